The presenter factory can only build an EventsUpDatePresenter from six providers. Code that already holds the resolved dependencies, such as tests or manual wiring, has to wrap each value in a provider first. Add a direct way to build a presenter from plain values.

Today the factory's only way to build a presenter is the instance method get(). It calls get() on each of the six stored providers and passes the results straight into the EventsUpDatePresenter constructor. The static create() only builds another factory from providers. Anyone who already has an EventsInfoApi, an EventInfoView and the other four values has two choices. They can wrap each one in a Provider and build a throwaway factory, or they can call the presenter constructor directly and repeat the argument order this factory encodes. That order is easy to get wrong, because the fifth slot is an ImageLoader even though its provider field is named repositoryManagerProvider.

I will add a public static method that takes the six resolved values in the same order and returns a new presenter. get() will then resolve its providers and delegate to that method, so the argument order lives in one place. Another static create-style overload that accepts values and returns a factory would still force provider wrapping inside. A factory is also the wrong product when the caller just wants a presenter.

Evaluation order must not change. In get(), the provider calls are still arguments of a single call, so Java still evaluates them left to right, from primaryModelProvider to appManagerProvider. If one provider throws, the later ones are still never invoked and no presenter is built, so the existing comment stays true. I only extend it to mention the delegation. create() and the constructor are untouched, so the existing EventsUpDatePresenterFactory.create(...) call in the component keeps working.

As an example, take a factory whose six providers return the values a, b, c, d, e and f. Today get() produces new EventsUpDatePresenter(a, b, c, d, e, f). Afterwards it produces the same presenter through the new static method. A test holding those same six values can call the static method directly and get an equivalent presenter without building any providers. A test should check that the static method passes each value to the matching constructor slot, especially that the ImageLoader lands in the fifth. It should also check that get() still calls the providers in declaration order.

@@ -46,10 +46,12 @@
     /**
      * Because of left-to-right argument evaluation, the providers are invoked from primary down to
      * appManager. A failure in one means the later ones are never called and nothing is built.
+     * The resolved values are handed to newEventsUpDatePresenter, which keeps the argument order in
+     * one place.
      */
     @Override
     public EventsUpDatePresenter get() {
-        return new EventsUpDatePresenter(primaryModelProvider.get(), secondaryModelProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), appManagerProvider.get());
+        return newEventsUpDatePresenter(primaryModelProvider.get(), secondaryModelProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -59,5 +61,13 @@
     public static EventsUpDatePresenterFactory create(Provider<EventsInfoApi> primaryModelProvider, Provider<EventInfoView> secondaryModelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> repositoryManagerProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         return new EventsUpDatePresenterFactory(primaryModelProvider, secondaryModelProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter directly from already resolved dependencies, in the same order get() uses,
+     * for callers that hold values rather than providers. A new presenter is returned on every call.
+     */
+    public static EventsUpDatePresenter newEventsUpDatePresenter(EventsInfoApi primaryModel, EventInfoView secondaryModel, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        return new EventsUpDatePresenter(primaryModel, secondaryModel, errorHandler, application, imageLoader, appManager);
+    }
  
 }
